ImageWithMarkerView only handles its image and its marker being set once. When setImageView or setIvMarker is called again on the same cell, the new picture is placed behind the one already there, so the old one keeps its place and the new one may never be seen. Setting either again should show just the latest picture, including when the same view is passed twice.

Both setters treat their container as if it were empty. setImageView records the argument in ivContent and then calls llImageView.addView(imageView), and the comment beside it admits that nothing removes an image added earlier. setIvMarker ends with llMarker.addView(imageView) in the same way. The names promise "set", but the behaviour is "append".

Appending hurts here because of the sizes involved. The content image gets match-parent width and height inside a LinearLayout, so the first child normally claims all the space and a second one is laid out after it with nothing left. Take setImageView(a, false) followed by setImageView(b, false). Under the present lines llImageView holds a and then b, a probably stays on screen, and ivContent points at b, so the field and the screen disagree. With the new lines a is taken out before b goes in, and ivContent and the container both refer to b. Markers go the same way: after m1 and then m2, llMarker holds both today and only m2 afterwards. Passing a twice is worse today, since addView throws IllegalStateException for a child that already has a parent; once the earlier image is detached first, the second call simply puts a back.

The shortest remedy would be removeAllViews on each container, but I don't want to rely on the containers starting out empty. The inflated layout may place a child of its own inside one of them, and the setters should not destroy that. Removing exactly the view that was handed in before is narrower and safe whatever the layout contains. For the content image ivContent already remembers that view, provided it is overwritten only after the swap. The marker has no such memory, so I add an ivMarker field. The swap is identical in both setters, so it goes into one small private method, replaceImage, which takes the container, the previous view and the new one.

On the first call the previous view is null, and replaceImage skips the removal, so a first image or marker is added as it is now. If a caller has meanwhile moved the earlier image to another parent, removeView on our container finds no such child and does nothing, which is the right outcome. A new view that still belongs to a different parent makes addView throw, as it does today; I leave that alone, because quietly pulling a view out of somebody else's layout would hide a caller's mistake. The new picture is still appended at the end, so its order relative to any child from the layout does not change.

A test should call each setter twice with different views and check that the first has no parent and the second sits in the container. It should also pass the same view twice and expect no exception, and confirm that a single call gives the same result as before. Replacing the content image must leave the marker in place, and the reverse, which follows from each setter passing its own container and field.

@@ -29,6 +29,11 @@
 
     private LinearLayout llMarker;
 
+    /**
+     * Stays null until setIvMarker is called; kept so that the next marker can take its place.
+     */
+    private ImageView ivMarker;
+
     private ImageView ivOutOfStock;
 
     private LinearLayout llImageView;
@@ -57,9 +62,10 @@
     public void setImageView(ImageView imageView,boolean isOutOfStock) {
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // ivContent still refers to the image of the previous call here, so it is updated only
+        // after that image has been taken out of the container.
+        replaceImage(llImageView, ivContent, imageView);
         this.ivContent = imageView;
-        // Each call appends to the container, and nothing here removes an image added earlier.
-        llImageView.addView(imageView);
         // The placeholder is hidden only once a real image has been attached.
         ivDefault.setVisibility(View.GONE);
 
@@ -80,7 +86,20 @@
         // FIT_XY stretches the marker to fill the container, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
-        llMarker.addView(imageView);
+        replaceImage(llMarker, ivMarker, imageView);
+        this.ivMarker = imageView;
+    }
+
+    /**
+     * Takes the previously set image out of the container, if there is one, and adds the new one.
+     * Only that image is removed, so any child that comes from the layout itself is kept.
+     */
+    private void replaceImage(LinearLayout container, ImageView previous, ImageView current) {
+        if(previous != null){
+            // Does nothing when the previous image has already left this container.
+            container.removeView(previous);
+        }
+        container.addView(current);
     }
 
     public void setImageView(ImageView imageView) {
